Anything the cache is asked to write before `init` runs is silently dropped. If the app calls `clearOpenId` before `init`, the openId from the last session stays on disk. The next `getOpenId` after `init` brings it back.

If it calls `saveOpenId` before `init`, the new openId lives only in memory. It is lost at the next launch. A later `saveOpenId` with the same value is also skipped as already cached, so it never reaches storage.

Saves and clears made before `init` should take effect in storage once `init` runs.

The cache keeps the openId twice: in `mOpenId` and in a private preferences file that only exists after `init` has been given a Context. Before that, `putString` and `deleteString` return at once when `mSharedPreferences` is null, and `getString` answers with an empty string. The header comment states this as the contract. The effect on the openId helpers is worse than the comment suggests.

`saveOpenId` and `clearOpenId` always update `mOpenId` first and then delegate the disk side to `putString` or `deleteString`. Before `init`, the memory side changes and the disk side does not. The two copies then disagree, and the code has nothing that reconciles them later.

Take a device where a previous session stored "ou_old". The app calls `clearOpenId` before `init`: `mOpenId` becomes "" and the delete is a no-op. Then `init` runs and someone calls `getOpenId`. Because an empty `mOpenId` counts as not cached, it reads the preferences and returns "ou_old", the very value that was just cleared.

The other direction is just as broken. `saveOpenId("ou_new")` before `init` sets `mOpenId` to "ou_new" and writes nothing. If the caller later repeats `saveOpenId("ou_new")` after `init`, the `equalsIgnoreCase` check against `mOpenId` returns early. The value never reaches storage, and the next launch reads "ou_old" again. The auth flow probably calls `init` before these helpers, but nothing enforces that ordering. Both failures are silent.

One option is to make `saveOpenId` and `clearOpenId` refuse to touch `mOpenId` until `init` has run. That would only trade one inconsistency for another, since callers would lose the value in memory too. Another option is to reconcile inside `getOpenId` or `saveOpenId`, but that would spread the fix across the openId logic. It would also leave `putString` and `deleteString` still dropping writes for any other key.

The cleaner fix sits at the storage layer. Writes requested before `init` are remembered and replayed into the preferences the moment `init` obtains them. The openId helpers then need no change at all: their disk side simply arrives late instead of never.

So I keep a map of pending writes from key to value, where a null value means deletion. This matches how `SharedPreferences.Editor.putString` treats a null value anyway. `putString` records the value and `deleteString` records null when `mSharedPreferences` is null. Later calls for the same key overwrite earlier ones, so only the final intent per key survives. A save followed by a clear ends as a removal, and a clear followed by a save ends as a put. Order between different keys does not matter, but a `LinkedHashMap` keeps things predictable.

`init` then applies every pending entry in one editor, calls `apply`, and empties the map. This happens only on the first successful `init`, since the early return for `hasInit` or an existing `mSharedPreferences` still guards repeat calls. Nothing is held back after `init`, because from then on `putString` and `deleteString` write straight through.

`getString` before `init` should agree with what has been queued, or the in-memory view would contradict itself. If a put is pending for the key, it returns that value. Otherwise it keeps the current answer, an empty string, rather than `defaultValue`, so existing behaviour for untouched keys stays as it is. A pending deletion also yields the empty string, which is what an absent key gives today.

For callers, the visible differences are these. A `clearOpenId` before `init` now really removes the stored openId once `init` runs, and a `saveOpenId` before `init` now persists. A pre-init `getString` for a key that was just put returns that value instead of "". The header comment has to say this instead of claiming the writes do nothing. The comment on `getOpenId` stays true: after a clear, the next read still goes to the preferences, which now really lack the key.

Threading stays as it is. The class never synchronised `putString` or `init`, and this change does not make concurrency any worse for the single-threaded call pattern the SDK uses.

A test should pin down both scenarios against a fresh preferences file. First, store "ou_stale" directly, call `clearOpenId` before `init`, then call `init`, and assert that `getOpenId` is not "ou_stale". Second, call `saveOpenId("ou_new")` before `init`, call `init`, and assert that the preferences file itself holds "ou_new" under the openId key. Because the instance is a process-wide singleton, such a test needs to reset or account for state left by earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Douyin openId in memory and in a private SharedPreferences file, through one lazily
  * created shared instance. init must run with a Context before any stored value can be read or
- * written. Until then, putString and deleteString do nothing and getString returns an empty
- * string. getOpenId reads through the in-memory copy, saveOpenId writes both copies, and
+ * written. Until then, putString and deleteString are held back and applied to the preferences
+ * as soon as init runs, and getString returns a value held back by putString or otherwise an
+ * empty string. getOpenId reads through the in-memory copy, saveOpenId writes both copies, and
  * clearOpenId empties both.
  */
 package com.netease.ntunisdk.douyinapi;
@@ -11,10 +12,18 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DouYinCache {
 
     private static DouYinCache sInstance;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Writes and deletions requested before init, applied to the preferences once init runs.
+     * Only the last request per key is kept; a null value stands for a deletion.
+     */
+    private final Map<String, String> mPendingWrites = new LinkedHashMap<>();
     /**
      * Set once by init; a later init call, even with another Context, keeps the first preferences
      * object.
@@ -53,10 +62,33 @@
         }
         mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         hasInit = true;
+        flushPendingWrites();
+    }
+
+    /**
+     * Applies every write and deletion requested before init, so that the stored values match
+     * what callers asked for while the preferences were not yet available.
+     */
+    private void flushPendingWrites() {
+        if (mPendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, String> entry : mPendingWrites.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        mPendingWrites.clear();
     }
 
     public void putString(String key, String value) {
         if (mSharedPreferences == null) {
+            // Held back until init so the value is not lost.
+            mPendingWrites.put(key, value);
             return;
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -66,6 +98,8 @@
 
     public void deleteString(String key) {
         if (mSharedPreferences == null) {
+            // Held back until init so a stored value from an earlier session is still removed.
+            mPendingWrites.put(key, null);
             return;
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -75,8 +109,10 @@
 
     public String getString(String key, String defaultValue) {
         if (mSharedPreferences == null) {
-            // Returns an empty string rather than defaultValue while init has not run.
-            return "";
+            // While init has not run, a value held back by putString is returned; anything else
+            // gives an empty string rather than defaultValue.
+            String pending = mPendingWrites.get(key);
+            return pending != null ? pending : "";
         }
         return mSharedPreferences.getString(key, defaultValue);
     }
